On a short window, in landscape or with a large font size, the texts and images on the pre-drive completion screen do not all fit above the OK button, and the user cannot reach what is cut off. Let that area scroll when it is too tall, with a visual hint that more follows below. Where everything fits, the screen should look as it does today, with OK always pinned at the bottom.

The upper Column takes weight(1f), so its height is fixed at whatever the button leaves over. A Compose Column hands its children only the space that remains, so once the texts and images need more than that, the later children are squeezed or cut short. Nothing in the modifier chain lets the user move the content. That matters on a completion screen, because the messages are the reason it exists, and a larger system font or a landscape window is enough to cause the problem.

I make the upper Column itself scroll, by placing verticalScroll after weight(1f). The order matters: weight still fixes the visible height, and the scroll modifier passes that height on as the minimum while lifting the maximum. Arrangement.Center therefore still has the full visible height to centre in when the content is short. Scrolling the outer Column instead would give weight no bounded height to divide, and it would let the button move away from the bottom edge. Shrinking the fonts would work against a user who asked for larger text.

Scrolling alone is easy to miss, since a cut can happen to fall between two elements. I therefore fade the bottom of the area into the background colour while scrollState.value is below scrollState.maxValue. The fade is painted in drawWithContent, outside verticalScroll, so it stays at the bottom of the visible area instead of travelling with the content. Reading the scroll position there also means that scrolling needs only a redraw, and that maxValue has already been set by measurement when the first frame is drawn. A separate divider would take up layout space and change the scroll range as it came and went.

Take an upper area of 400dp at density 2. If the content needs 500dp, today its children have to share 400dp. With scrolling they get their full 500dp, and maxValue becomes 200 pixels. At value 0 the comparison 0 < 200 holds and the last 32dp fade out; at value 200 it fails and the end of the text is fully clear. If the content needs 300dp, it keeps 50dp of space above and below, maxValue is 0, and no fade is drawn. If the area is shorter than 32dp, the gradient simply starts above its top edge, which is harmless.

One visible consequence is that images which now shrink to fit a short window keep their natural size and scroll instead. Content keeps its parameterless signature, so the Java code that calls it with a composer and 0 is unaffected. A UI test should host the screen in a short container, scroll to the last message and check that it is displayed while OK stays in place. A second test in a tall container should check that the content is centred and has no scroll range.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -66,13 +70,30 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.background)) {
 
+            val scrollState = rememberScrollState()
+            val backgroundColor = MaterialTheme.colors.background
             // weight(1f) gives this column all the height the button does not use. With
             // Arrangement.Center, the texts and images sit centred in the space above the button,
-            // and the button stays pinned to the bottom edge.
+            // and the button stays pinned to the bottom edge. If they need more height than that,
+            // the column scrolls, and its bottom edge fades out until the end is reached.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        // Drawn outside verticalScroll, so the fade does not move with the content.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                    startY = size.height - 32.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
